When a document's cover cannot be rendered, the picker never gives up on it. A failed cover is picked up again as soon as nothing else is queued, fails again, and is picked up again, so a single broken cover keeps the background queue busy for as long as the picker lives and its spinner never stops. Failed covers should be retried only a limited, configurable number of times. After that they should stop showing a spinner. When the network comes back, they should get a fresh set of retries, since connectivity is the usual reason a cover fails.

The source loads covers one at a time. `scheduleCoverUpdates` asks `nextQueuedItem` for an index and marks it Loading. It then renders the cover on a background queue and, back on the main thread, stores Ready or Failed. It clears `loadingCover` and posts `scheduleCoverUpdates` again. The comment there says this is done even when the result is discarded, "so the queue never stalls". That part is intentional and should stay.

The trouble is in `nextQueuedItem`'s fallback. When no item is Queued, it returns `this.coverImageStates.indexOf(this.KGCoverStateFailed)`, the first Failed index. Nothing marks a Failed item as done trying.

Take one document whose `coverImage` returns null every time, for example because the cover file is corrupt or the network is down. The sequence is: Queued, Loading, null, Failed, reschedule. The fallback returns the same index, so it goes to Loading again, gets null again, and so on without end. The background queue renders that cover in a tight loop. On failure the completion block also never touches the spinner, so if the item was queued from Hidden its spinner stays visible forever. The user sees a cover that is "loading" indefinitely.

The fix I want is a per-item failure count and a limit. A Failed item is eligible for retry only while its count is within the limit. Once the count passes the limit, the item stays Failed and the fallback skips it. When the fallback finds nothing, `nextQueuedItem` returns -1 and `scheduleCoverUpdates` simply does nothing, so the loop ends on its own without any new flag.

The file already keeps documents, views and cover states in lists aligned by index. The natural home for the count is therefore another aligned list, `coverFailureCounts`, holding Integers. A map keyed by Document is the obvious alternative, but documents are matched with `indexOf` and so with equals everywhere else. A separate map would also need its own cleanup on every `setDocuments`. A parallel list is rebuilt in exactly the place where `views` and `coverImageStates` are rebuilt, in `refreshWithPreviousDocuments`. It is nulled in the same zero-documents branch, so it cannot drift out of step.

When is a count reset? Every new or reused entry in `refreshWithPreviousDocuments` starts at 0. A reused entry's state has just become Hidden or NeedsRefresh, so it will be queued again anyway. I also reset the count wherever an item moves into Queued in `updateCoverImageForItem`, since a freshly queued cover deserves a full set of retries. That path covers a `coverImage` change as well, because `refreshCoverImageForDocument` sets Hidden and calls `renderDocuments`. On a successful render the count goes back to 0 next to the Ready state. On a failed render it is incremented next to the Failed state.

The limit is `maxCoverRetries`, defaulting to 3, with a public setter that clamps negative values to 0. The retry condition is count <= maxCoverRetries. The first failure sets the count to 1. Retries then run at counts 1, 2 and 3. The render after the count reaches 3 fails and makes it 4, which exceeds 3, so the item is excluded.

For the single broken document above, the current code renders it forever. The new code renders it four times in total: the queued load plus three retries. With a limit of 0 it is rendered once and never retried. If the second render succeeds, the item is Ready, its count is back to 0, and a later cover change starts clean.

When the count first exceeds the limit, the completion block also hides the tag 6 spinner, so an exhausted item no longer pretends to load. I do this only at exhaustion. During the retries the spinner keeps its current behaviour, which is to stay as `updateCoverImageForItem` left it.

Giving up permanently would be wrong when the cause is connectivity. `init` already registers for reachability changes, but with the selector "refreshButtons". I am changing that one registration to a new package-private method, `networkReachabilityChanged`, which first calls `refreshButtons`, so the button titles behave exactly as before. If the network is now reachable and some items are Failed, the method resets their counts to 0 and posts `scheduleCoverUpdates`. For a Failed item whose image view has no drawable, it shows the spinner again. An item that failed while refreshing an existing image keeps its old picture and gets no spinner, which matches the `hideSpinner` rule in `updateCoverImageForItem`. The auth change registration still points at `refreshButtons`, because authorisation has nothing to do with cover rendering.

`refreshButtons` is already package-private and is invoked through the reachability registration by name, so a package-private method with no arguments should be callable the same way. That is probably so, but it still has to be checked against how `NetworkReachability` dispatches.

Comparisons against the state constants use `equals` in the new code, as `updateCoverImageForItem` and `nextQueuedItem` do. The counts are compared through `intValue()`. The file's warning about storing only the exact state instances applies to `coverImageStates` only. I still never write a boxed number into that list; the counts live in their own list.

Nothing a caller of the picker relies on changes. `documents()`, `views()`, `documentForView`, `setDocuments`, `refreshDocuments` and `renderDocuments` behave as they did. The order in which `nextQueuedItem` picks Queued items is untouched, and the fallback still picks the lowest eligible Failed index, just as `indexOf` did. The one visible difference is the intended one: a permanently failing cover stops being retried and stops spinning. The javadoc on `nextQueuedItem` has to say that failed covers are retried only while they have retries left.

On edge cases: with zero documents the counts list is null. That is harmless, because `nextQueuedItem` is guarded by `coverImageStates != null`, and the reachability handler is guarded the same way. The completion block touches the counts only after `documents.indexOf(doc)` has found the document, so the list exists and has an entry at that index. If the list was replaced mid-render and the item now sits in Hidden or Queued, the state check skips it, and neither the count nor the state is touched.

A test should pin down four things. First, a document whose cover always renders null is rendered exactly maxCoverRetries + 1 times, after which scheduling stops and the spinner is gone. Second, a success on a retry resets the count. Third, a reachability change back to reachable with an exhausted item causes exactly one more round of retries. Fourth, a limit of 0 means no retries at all.

@@ -35,6 +35,11 @@
     protected ArrayList coverImageStates;
     protected ArrayList buttonTitles;
     protected boolean loadingCover;
+    // Consecutive render failures per item, aligned by index with documents, views and
+    // coverImageStates. A Failed item is retried only while its count is at most
+    // maxCoverRetries, so a cover that can never be rendered does not keep the queue busy.
+    protected ArrayList coverFailureCounts;
+    protected int maxCoverRetries = 3;
 
     /*!
      @enum KGCoverImageState
@@ -95,7 +100,9 @@
             this.KGCoverStateReady = new Integer(4);
             this.KGCoverStateNeedsRefresh = new Integer(5);
 
-            NetworkReachability.addObserver(this, "refreshButtons");
+            // Reachability changes also give failed covers another chance, so they go through
+            // networkReachabilityChanged, which refreshes the buttons as well.
+            NetworkReachability.addObserver(this, "networkReachabilityChanged");
             NotificationCenter.addObserver(this, "refreshButtons", "KGAuthChangeNotification", null);
         }
         return this;
@@ -194,6 +201,17 @@
 
     void setLoadingCover(boolean newLoadingCover) { this.loadingCover = newLoadingCover; }
     boolean loadingCover() { return this.loadingCover; }
+
+    void setCoverFailureCounts(ArrayList newCoverFailureCounts) { this.coverFailureCounts = newCoverFailureCounts; }
+    ArrayList coverFailureCounts() { return this.coverFailureCounts; }
+
+    /*!
+     @property maxCoverRetries
+     @abstract How many times a failed cover is rendered again before the source gives up on it.
+     Negative values are treated as zero, which means failed covers are never retried.
+     */
+    public void setMaxCoverRetries(int newMaxCoverRetries) { this.maxCoverRetries = Math.max(0, newMaxCoverRetries); }
+    public int maxCoverRetries() { return this.maxCoverRetries; }
 
 
 
@@ -352,11 +370,13 @@
             /* No issues to render. */
             this.setViews(null);
             this.setCoverImageStates(null);
+            this.setCoverFailureCounts(null);
         }
         else
         {
             this.setViews(new ArrayList(doccount));
             this.setCoverImageStates(new ArrayList(doccount));
+            this.setCoverFailureCounts(new ArrayList(doccount));
             /* Assume that the first item in the documents array is the selected item. */
             /* Set the focus accordingly. */
             this.setPriorityDocument((Document)this.documents.get(0));
@@ -398,6 +418,9 @@
                 /* Add the view and its associated state to the lists */
                 this.views.add(view);
                 this.coverImageStates.add(state);
+                // Every item starts with a clean failure count, even a reused one, because its
+                // state has just been reset to Hidden or NeedsRefresh and it will be queued anew.
+                this.coverFailureCounts.add(Integer.valueOf(0));
             }
         }
 
@@ -511,6 +534,42 @@
                 {
                     this.refreshButton(download, (Document)this.documents.get(i));
                 }
+            }
+        }
+    }
+
+    /**
+     * Called when connectivity changes. Besides updating the button titles, a regained connection
+     * gives every failed cover a fresh set of retries, because the failures may have been caused
+     * by the network.
+     */
+    void networkReachabilityChanged()  {
+        this.refreshButtons();
+
+        if (this.coverImageStates != null && NetworkReachability.isNetworkReachable())
+        {
+            boolean retry = false;
+            for (int i = 0; i < this.coverImageStates.size(); i++)
+            {
+                if (((Number)this.coverImageStates.get(i)).equals(this.KGCoverStateFailed))
+                {
+                    this.coverFailureCounts.set(i, Integer.valueOf(0));
+                    retry = true;
+
+                    /* Show the spinner again only where there is no image on screen. */
+                    View view = (View)this.views.get(i);
+                    ImageView issueImage = (ImageView)view.findViewWithTag(2);
+                    View spinner = view.findViewWithTag(6);
+                    if (spinner != null && issueImage != null && issueImage.getDrawable() == null)
+                    {
+                        spinner.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+
+            if (retry)
+            {
+                Dispatch.performSelectorAfterDelay(this, "scheduleCoverUpdates", null, 0);
             }
         }
     }
@@ -579,6 +638,8 @@
             {
                 /* Mark the item as queued, and schedule for a cover update */
                 this.coverImageStates.set(idx, this.KGCoverStateQueued);
+                /* A newly queued cover starts with a full set of retries. */
+                this.coverFailureCounts.set(idx, Integer.valueOf(0));
 
                 if (spinner != null) {
                     // On a refresh the old image stays on screen, so no spinner is shown. The
@@ -677,10 +738,25 @@
                                                 }
 
                                                 coverImageStates.set(docIdx, KGCoverStateReady);
+                                                coverFailureCounts.set(docIdx, Integer.valueOf(0));
                                             }
                                             else
                                             {
+                                                int failures = ((Integer)coverFailureCounts.get(docIdx)).intValue() + 1;
+                                                coverFailureCounts.set(docIdx, Integer.valueOf(failures));
                                                 coverImageStates.set(docIdx, KGCoverStateFailed);
+
+                                                /* Once the retries are used up, stop the spinner so the
+                                                 * item does not appear to be loading forever. */
+                                                if (failures > maxCoverRetries)
+                                                {
+                                                    View cover = (View)views.get(docIdx);
+                                                    ActivityIndicatorView spinner = (ActivityIndicatorView)cover.findViewWithTag(6);
+                                                    if (spinner != null)
+                                                    {
+                                                        spinner.setVisibility(View.GONE);
+                                                    }
+                                                }
                                             }
                                         }
                                     }
@@ -791,8 +867,9 @@
     }
 
     /**
-     * Returns the queued index closest to the priority document, or else the first Failed index so
-     * that failed covers are retried, or else -1.
+     * Returns the queued index closest to the priority document, or else the first Failed index
+     * whose failure count is still within maxCoverRetries so that failed covers are retried, or
+     * else -1.
      */
     private int nextQueuedItem() {
         int nextQueuedIdx = -1;
@@ -816,8 +893,14 @@
 
             if (nextQueuedIdx == -1) {
                 /* If we got nothing, then try and retry any images that might previously
-                 * have failed. */
-                nextQueuedIdx = this.coverImageStates.indexOf(this.KGCoverStateFailed);
+                 * have failed, as long as they have retries left. */
+                for (int idx = 0; idx < this.coverImageStates.size(); idx++) {
+                    if (((Number) this.coverImageStates.get(idx)).equals(this.KGCoverStateFailed) &&
+                            ((Integer) this.coverFailureCounts.get(idx)).intValue() <= this.maxCoverRetries) {
+                        nextQueuedIdx = idx;
+                        break;
+                    }
+                }
             }
 
         }
